When the user taps to watch a rewarded ad, a spinner comes up and stays until the ad network answers. If it never answers, the user is left with an endless spinner and no message. If they press back to escape, a failure that arrives later still pops an error toast for a request they have already abandoned. Waiting for the ad needs a time limit. When it runs out, the spinner should go and the usual failure message should appear. Giving up, whether by the limit or by back, should quietly drop any later failure.

Right now watchRewardAd shows the progress dialog and calls adHelper.loadAd. The comment there states the rule: the spinner stays up until one of the AdCallBack methods dismisses it. Apart from the immediate dismiss in createProgressDialog, only onAdLoaded and onAdFailed ever call progressDialog.dismiss. Nothing else in this class brings the spinner down on a timer or on a user decision. If the ad network never delivers either callback, which slow or offline devices make quite possible, the panel sits behind a modal spinner indefinitely.

createProgressDialog builds the dialog with a message and an immediate dismiss, and it sets nothing about cancellation. A ProgressDialog is cancelable by default, so back already closes the spinner. The activity is not told about it, though. The ad request keeps running. If onAdFailed arrives later, it dismisses an already gone dialog and shows the 2131230876 toast, an error about something the user has walked away from. The cause of both problems is the same. The activity has no notion of whether it is still waiting for an ad, so it cannot end the wait itself or tell a live result from a stale one.

I want one piece of state that says "a rewarded ad request started by the user is outstanding", plus a deadline attached to it. I'll use a boolean waitingForAd and a Handler-posted Runnable that fires after a fixed delay. Handler is the plain platform tool for a delayed callback on the main thread. Its callback lands on the same thread as the AdCallBack methods and the dialog, so I need no locking. I create the Handler in a field initializer, which runs when the activity is constructed on the main thread. A Timer or a background thread would need hopping back to the UI thread just to dismiss a dialog and show a toast, so I rule those out.

For the limit I pick 15 seconds, kept in a constant next to the other fields. That is long enough for a rewarded video to load over a weak connection. It is short enough that the user is not left guessing. When it expires, the timeout clears the waiting state, dismisses the spinner, and shows the same 2131230876 toast that onAdFailed uses. From the user's side a timeout really is a failure to get the ad, and reusing the existing string means no new resource. I reuse a message rather than invent a different one.

watchRewardAd now marks the wait as active. It removes any previously posted timeout before posting a fresh one, and only then shows the spinner and calls loadAd. I set the flag before loadAd on purpose. If AdHelper reports a failure synchronously from inside loadAd, onAdFailed already sees an active wait and behaves as it does today. Removing callbacks before posting means a second call to watchRewardAd, which the modal spinner should prevent anyway, can never leave two timers racing.

A small private helper, stopWaitingForAd, clears the flag and removes the pending timeout. Every exit from the wait goes through it: success, failure, timeout, the user cancelling the spinner, and the activity being destroyed. Keeping that in one place means no path can forget to cancel the timer and have it fire against a panel that has moved on.

Back during the spinner becomes an explicit way to abandon the wait. createProgressDialog sets the dialog cancelable, which it already is by default, so the behaviour the user sees does not change. It also attaches an OnCancelListener that calls stopWaitingForAd. I deliberately leave touch-outside behaviour alone. Changing it would alter how the dialog reacts today, and the task does not ask for that.

Late results need deciding case by case. For onAdFailed, I return early when waitingForAd is false. The user has either been told already by the timeout or has chosen to stop waiting, so a second or unexpected toast is noise. For onAdLoaded I keep today's behaviour even when the wait was abandoned: it stops waiting, dismisses the spinner and finishes. AdHelper offers no way here to withdraw a request. A load that arrives late probably puts the ad on screen anyway, and leaving the upgrade panel open underneath it would be stranger than closing it. I record that choice in a comment beside onAdLoaded so it does not read as an oversight.

One side effect needs checking. If AdHelper ever calls onAdFailed for a request the user did not start here, for instance a preload, that failure is now silent where it used to toast. setupViews registers the callback before any user action, so this is possible in principle. loadAd is probably only triggered from watchRewardAd, though, and a toast about a load the user never asked for was not useful anyway. I still want to confirm that in AdHelper before relying on it.

onDestroy has to take part too. A posted Runnable holds the activity through its outer reference. If the activity is finished or rotated away while a timer is pending, the timeout would fire against a destroyed activity and try to dismiss a dialog and show a toast. So onDestroy calls stopWaitingForAd, then dismisses the progress dialog if it is still showing, before disposing the pay helper as it already does. Dismissing avoids the leaked window warning that a showing dialog causes when its activity goes away. The null check on progressDialog matters because setupViews, which creates the dialog, is called from the subclass's onCreate. If something fails before that, destroy could run with no dialog.

Take a concrete case: the user taps the ad row and the network never answers. Today the spinner stays up with no end and no message unless the user presses back, and even then nothing is reported. With the change, 15000 ms after the tap the timeout runs. waitingForAd becomes false, the spinner disappears, the 2131230876 toast appears, and the panel stays open so the user can still buy or cancel.

A second case: the user taps, presses back after three seconds, and the ad fails at eight seconds. Today back closes the spinner, and at eight seconds onAdFailed shows the failure toast over whatever the user is doing. With the change, back triggers the cancel listener, which clears waitingForAd and removes the timer. At eight seconds onAdFailed sees no active wait and returns without a toast. If the ad had loaded at eight seconds instead, the panel would close exactly as it does today.

The purchase path, the price query and the reward bookkeeping stay untouched. The change lives entirely in the ad waiting flow and the activity's teardown. A test should drive watchRewardAd with an AdHelper that never calls back, advance the main looper past 15 seconds, and assert that the dialog is no longer showing and one toast appeared. It should cancel the dialog and then invoke onAdFailed, asserting no toast. It should invoke onAdLoaded after a timeout and assert the activity finishes. Finally it should destroy the activity with a pending timer and assert nothing runs afterwards.

@@ -9,8 +9,10 @@
 package com.quarorex.beststitcher.ui.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
     ProgressDialog progressDialog;
     boolean isRewarded = false;
     TextView buyButton;
+    // Milliseconds to wait for a rewarded ad requested in watchRewardAd before giving up on it.
+    static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    // True while a rewarded ad request started by the user is still being waited for.
+    boolean waitingForAd = false;
+    final Handler adTimeoutHandler = new Handler();
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopupDialogActivity.this.onAdTimeout();
+        }
+    };
 
     public PopupDialogActivity() {
         super();
@@ -49,6 +62,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        this.stopWaitingForAd();
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.payHelper.dispose();
     }
 
@@ -99,6 +116,14 @@
     private void createProgressDialog() {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(this.getString(2131230892));
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the wait, so a late failure stays silent.
+                PopupDialogActivity.this.stopWaitingForAd();
+            }
+        });
         this.progressDialog.dismiss();
     }
 
@@ -115,7 +140,11 @@
     }
 
     public void watchRewardAd() {
-        // The spinner stays up until one of the AdCallBack methods dismisses it.
+        // The spinner stays up until one of the AdCallBack methods dismisses it, the user backs
+        // out of it, or AD_LOAD_TIMEOUT_MS passes without a result.
+        this.waitingForAd = true;
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         this.progressDialog.show();
         this.adHelper.loadAd();
     }
@@ -152,14 +181,38 @@
         this.rewardLayout.startAnimation(anim);
     }
 
+    private void stopWaitingForAd() {
+        this.waitingForAd = false;
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+    }
+
+    private void onAdTimeout() {
+        if(!this.waitingForAd) {
+            return;
+        }
+        // A timeout is reported like a failure: the spinner goes away, the dialog stays open.
+        this.stopWaitingForAd();
+        this.progressDialog.dismiss();
+        Toast.makeText(this, getString(2131230876), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAdLoaded() {
+        // A load that arrives after a timeout or after the user backed out still closes the
+        // panel, since the request itself cannot be withdrawn.
+        this.stopWaitingForAd();
         progressDialog.dismiss();
         finish();
     }
 
     @Override
     public void onAdFailed() {
+        // A failure after a timeout or after the user backed out is ignored; the user has
+        // already been told or has stopped waiting.
+        if(!this.waitingForAd) {
+            return;
+        }
+        this.stopWaitingForAd();
         // On failure the dialog stays open; only the spinner goes away and a toast appears.
         progressDialog.dismiss();
         Toast.makeText(this, getString(2131230876), Toast.LENGTH_SHORT).show();
